On the product page, the variant block can show the state an order would be delivered to, either picked by the shopper or taken from their address. That answer exists only as display text in a row. A caller that has to send the state's id, or hold back an order until a state is chosen, must repeat the lookup or search the rows for the hint.

Let the page model say which state applies, with its id and name, and whether one is still needed. A picked name shared by several regions should resolve to the address's region first, and an unlisted one should have no id. The rows must stay as they are.

The model already decides which state the order would go to, but it does so halfway through building a list of rows. Inside the regions branch it matches the address's countryId to a regionId and its stateId to a locationId, takes the locationName, lets selectedState override it, and puts the outcome into a row of type "state". Nothing but that row survives. The location that was found, including its locationId, is dropped as soon as its name has been read.

This makes two simple questions awkward. The first is what id the state on the page has, and the row cannot answer it because displayText and displayValue hold names only. The second is whether the shopper still has to choose a state. That can be worked out from isHint, but only by building every row, with a page response at hand for the hint text, and then finding the state row. A caller that avoids this by writing its own lookup could drift from what the page shows.

So I want the decision to live in one place and the row to be one reader of it. provideDeliveryState takes the address, the regions and the picked name, and returns an id with a name, or null. getVariantDisplayItems then reads only the name from it. isDeliveryStateMissing answers the second question from the same result, so the row's hint and the "still needed" answer cannot disagree.

An alternative is to add the id to the row item. I decide against that: the item is a display type shared with colour and text rows, for which a location id means nothing, and a caller would still have to build and search the list. Returning a bare id string is also too little, because the name would need a second resolution. A small value class holding both keeps them together, and I make it Serializable like the response it comes from.

Take an address with countryId 4 and stateId 12, a region "4" that holds a location "12" named North, and no picked state. Today addressState is "North", the row shows North with isHint false, and the "12" is lost. With the new function the result holds id "12" and name "North". The row reads that name, so it still shows North and isHint is still false.

Now let the shopper pick "South", which is location "15" in region "4" and also location "7" in region "2", with region "2" listed first. Today the row shows South, and nothing says which South is meant. The new result is id "15" with name "South", because the address's region is searched first. Without an address no region is preferred, so list order decides and the id is "7".

That preference is needed because selectedState is a plain name and carries no region. The address's country is the only other hint in the arguments, and it is the sensible tie-breaker. I get it by sorting the regions on whether they match the address. The sort is stable, so the remaining regions keep their order and a name found only elsewhere is still found. It remains a guess when a shopper deliberately picks the namesake in another country, and only passing an id in could settle that.

A picked name that no region lists needs care. Today a non-null selectedState always wins and is shown as it stands, so returning null for an unknown name would turn a filled row into a hint. I keep the name and leave the id null instead. isDeliveryStateMissing then says false, in line with the row, while a caller that needs the id can see there is none. I make the id nullable for that reason and the name non-null.

The address path has its own corner. If the matched location has no name, addressState is null today and the hint appears. The new lookup returns a result only when there is a name, so the hint still appears in that case. I also keep comparing countryId and stateId as strings, exactly as now, and a miss on either one still gives nothing.

When the regions list is null or empty there is no state row today, whatever was picked. provideDeliveryState therefore returns null there, even with a picked name, and isDeliveryStateMissing returns false, because the store asks for no state. This is why the second function is worth having: null alone covers both "none needed" and "none chosen yet", and a caller that holds back an order on null alone would block stores that list no regions.

Existing callers are unaffected in what they pass. The signature of getVariantDisplayItems stays, and so do the row's type, text, value and hint flag. The detail screen reads its banners, quantity bounds and external links from this same response, and none of those depend on the state. The comment above the row builder spells out the precedence rule, which now belongs to the new function, so I point it there, and the overview at the top gets a sentence on the delivery state.

Tests should pin the row and the new answer together, so that for each input the row's displayValue equals the resolved name. The cases I would cover are an address match, an address with a country that is not listed, a picked state that overrides the address, a name shared by two regions with and without an address, a picked name that is not listed, and null and empty regions. For the missing-state answer, the key pair is listed regions with nothing resolved, which gives true, and no regions at all, which gives false.

@@ -2,8 +2,9 @@
  * Holds the product page's data and derives what the page shows from it, with fallbacks for
  * missing parts: an empty banner list, quantity bounds of 1.0 and a default rating model.
  * getVariantDisplayItems builds the variant block from the selected variant's pipe-joined codes
- * and texts, plus an optional state row. provideProductExternalLinks builds the policy rows and
- * the vendor row.
+ * and texts, plus an optional state row. provideDeliveryState resolves the state behind that row,
+ * with its id, and isDeliveryStateMissing tells whether one still has to be picked.
+ * provideProductExternalLinks builds the policy rows and the vendor row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.model
 
@@ -15,6 +16,15 @@
 import com.sylarel.snappy.hyperstore.home.model.HyperStoreProductItem
 import com.sylarel.snappy.hyperstore.home.model.HyperStoreRegionItem
 import java.io.Serializable
+
+/**
+ * The state an order is delivered to. The id is the locationId of the store's region list, and is
+ * null when a picked name is not in that list.
+ */
+data class HyperStoreDeliveryState(
+    val id: String?,
+    val name: String
+) : Serializable
 
 /** The product page's data (GetProductData): the product, similar products, the rating summary and the first reviews. */
 data class HyperStoreProductDetailResponse(
@@ -48,8 +58,8 @@
 
     /**
      * The rows of the variant block: one a variant attribute of the selected variant (its value, a colour's hex code),
-     * then, when the store delivers to listed regions, the state to deliver to: the one picked, else the address's
-     * state when the store delivers there, else the hint.
+     * then, when the store delivers to listed regions, the state to deliver to as provideDeliveryState resolves it,
+     * else the hint.
      */
     fun getVariantDisplayItems(address: HyperStoreUserAddress?, pageResponse: HyperStorePageResponse,
                                regions: List<HyperStoreRegionItem>?, selectedState: String?): List<HyperStoreProductVariantAdapterItem> {
@@ -75,15 +85,9 @@
             }
         }
         if (!regions.isNullOrEmpty()) {
-            // Matches the address's countryId to a regionId and its stateId to a locationId, both
-            // compared as strings; any miss gives null.
-            val addressState = address?.let { userAddress ->
-                regions.firstOrNull { it.regionId == userAddress.countryId.toString() }
-                    ?.locations?.firstOrNull { it.locationId == userAddress.stateId.toString() }?.locationName
-            }
-            // A picked state beats the address's state. With neither, the row shows the hint text,
-            // is flagged isHint and has a null value.
-            val state = selectedState ?: addressState
+            // With no state picked or found, the row shows the hint text, is flagged isHint and
+            // has a null value.
+            val state = provideDeliveryState(address, regions, selectedState)?.name
             items.add(HyperStoreProductVariantAdapterItem(
                 type = "state",
                 displayText = state ?: pageResponse.provideLanguage.provideSelectStateHint,
@@ -93,6 +97,25 @@
         }
         return items
     }
+
+    /**
+     * The state to deliver to: the one picked, else the address's state when the store delivers
+     * there, else null. Always null when the store lists no regions, as it asks for no state then.
+     */
+    fun provideDeliveryState(address: HyperStoreUserAddress?, regions: List<HyperStoreRegionItem>?,
+                             selectedState: String?): HyperStoreDeliveryState? {
+        if (regions.isNullOrEmpty()) return null
+        return if (selectedState != null) {
+            HyperStoreDeliveryState(findStateId(selectedState, address, regions), selectedState)
+        } else {
+            address?.let { findAddressState(it, regions) }
+        }
+    }
+
+    /** True when the store delivers to listed regions and no state is picked or known from the address. */
+    fun isDeliveryStateMissing(address: HyperStoreUserAddress?, regions: List<HyperStoreRegionItem>?,
+                               selectedState: String?): Boolean =
+        !regions.isNullOrEmpty() && provideDeliveryState(address, regions, selectedState) == null
 
     /** The product's policy rows, then the vendor's "sold by" row. */
     fun provideProductExternalLinks(soldByText: String?): MutableList<HyperStoreExternalLinkAdapterItem> {
@@ -110,4 +133,24 @@
     }
 
     fun provideSimilarProductList(): List<HyperStoreProductItem>? = similar
+
+    /**
+     * Matches the address's countryId to a regionId and its stateId to a locationId, both compared
+     * as strings; any miss, or a location without a name, gives null.
+     */
+    private fun findAddressState(address: HyperStoreUserAddress,
+                                 regions: List<HyperStoreRegionItem>): HyperStoreDeliveryState? =
+        regions.firstOrNull { it.regionId == address.countryId.toString() }
+            ?.locations?.firstOrNull { it.locationId == address.stateId.toString() }
+            ?.let { location -> location.locationName?.let { HyperStoreDeliveryState(location.locationId, it) } }
+
+    /**
+     * The locationId for a picked state name. Regions can share a state name, so the address's
+     * region is searched first and the others follow in their listed order.
+     */
+    private fun findStateId(stateName: String, address: HyperStoreUserAddress?,
+                            regions: List<HyperStoreRegionItem>): String? =
+        regions.sortedByDescending { address != null && it.regionId == address.countryId.toString() }
+            .mapNotNull { region -> region.locations?.firstOrNull { it.locationName == stateName } }
+            .firstOrNull()?.locationId
 }
